When the game asks for a rewarded video, it only ever hears back on success: onCompleteSeeAd is sent after a rewarded close, and nothing else is reported. If no ad has loaded yet, if the player closes or skips the video before the reward, or if the ad fails while showing, the game gets no message at all. It is left waiting with its reward button or pause screen stuck. Rewarded-video requests should also report a failure to the game object SPS_UNITY_MSG as onFailSeeAd. The argument should be a short reason: not_ready, closed, skipped or error.

PlayAdVideo is the game's single entry point for rewarded video. It has two branches. If rewardVideoAd is null, it logs, calls InitRewardAD and returns, so nothing is shown and nothing goes back to Unity. If an ad is stored, it attaches a RewardVideoAdInteractionListener and posts showAd to the UI thread. The listener sends a message to the game in only one spot. In onAdClosed, after clearing rewardVideoAd and starting the next load, it sends onCompleteSeeAd with "success" if the rewarded flag was set by onAdReward. Every other ending is silent. The game therefore cannot tell "the player watched and got nothing" or "there was no ad" apart from "still waiting".

The cause is that the listener only records whether a reward came, not why it did not. onAdVideoSkipped is empty apart from a comment. onAdError only logs. The no-ad branch does not involve the listener at all. A caller on the Unity side that disables input or shows a spinner while it waits for onCompleteSeeAd has no signal to undo that in these cases.

I want a failure path that mirrors the success path. It goes to the same object, "SPS_UNITY_MSG", under a method called onFailSeeAd, with a reason string as the argument. The game has to implement that method name and match on those strings, so they are part of the contract. I keep them as public static final constants next to TAG: REWARD_FAIL_NOT_READY, REWARD_FAIL_CLOSED, REWARD_FAIL_SKIPPED and REWARD_FAIL_ERROR. The values are "not_ready", "closed", "skipped" and "error". A small helper, notifyRewardFailed, logs under TAG and calls UnityPlayer.UnitySendMessage, so the three call sites cannot drift in object or method name.

I considered separate Unity methods per outcome, such as one for skipping and one for errors. One method with an argument fits better with the existing "success" argument on onCompleteSeeAd, and it gives the game a single place to restore its UI. I also considered making the no-ad branch remember that a show was requested and call showAd once the load listener stores an ad. I reject that. It would pop a video up at an arbitrary later moment, possibly after the player has moved on, and it is a different feature from reporting outcomes.

I also do not report load failures from rewardVideoAdListener. InitRewardAD runs as a background preload after every close, and nobody is waiting on those loads. A failure message there would arrive while the game is not expecting one. The caller who asked for a video and found nothing is already answered synchronously by the not_ready message.

Inside the interaction listener I add two booleans next to rewarded: skipped and failureReported. onAdVideoSkipped sets skipped. In onAdClosed the existing order stays: rewardVideoAd = null, then InitRewardAD, then the reward check. The if (rewarded) branch is unchanged, and it gains an else-if. When no reward came and no failure has been sent yet, it marks failureReported and sends skipped or closed, depending on the skipped flag.

onAdError is the tricky case. I do not know whether the SDK always follows an error with onAdClosed. If it does not, waiting for close would leave the game hanging exactly as today. So onAdError reports "error" at once, provided no reward has come and nothing was reported yet, and sets failureReported. A later onAdClosed then sees the flag and stays quiet, so the game does not get two failures for one request.

The ordering leaves one edge. The SDK could, in principle, call onAdReward after onAdError. Then the game would get onFailSeeAd("error") followed by onCompleteSeeAd("success") from onAdClosed. I leave the success path exactly as it is rather than suppress a real reward. The game should treat onCompleteSeeAd as authoritative, and that is why I describe the outcome in the PlayAdVideo comment as "normally one of" the two messages. The reverse order, reward and then error, sends only success, because onAdError checks rewarded first.

In the no-ad branch, notifyRewardFailed(REWARD_FAIL_NOT_READY) runs before InitRewardAD. The load then starts as before, and the next PlayAdVideo call can find an ad. I call it before the load, not after, so the message goes out even if starting the load misbehaves. The call runs on whatever thread invoked PlayAdVideo. That is the same situation as the existing UnitySendMessage calls from SDK callbacks, so I add no extra posting.

Two examples. First, a fresh activity, with PlayAdVideo called before any rewarded ad has loaded. Today the log shows "SPS     ShowRewardAd", InitRewardAD starts a load, and Unity receives nothing. With the change, Unity receives SPS_UNITY_MSG.onFailSeeAd("not_ready") and the same load starts. Second, an ad is loaded, the player taps skip, and the SDK calls onAdVideoSkipped and then onAdClosed without onAdReward. Today rewardVideoAd is cleared, the reload starts, rewarded is false, and no message goes out. With the change the same clearing and reload happen, then onFailSeeAd("skipped") is sent once. If the player instead closes without a skip callback, the reason is "closed".

Comments need care. The PlayAdVideo doc currently says that without an ad the method "starts a load and shows nothing now". That stays true, but it must now say that the game is told not_ready. The onAdClosed comment claims the method tells the game only onCompleteSeeAd, and that becomes incomplete. The class header says results go back through UnitySendMessage. I extend it with a sentence about onFailSeeAd so someone reading the top of the class knows the game must handle it. The interstitial listener and the banner code are untouched. They have no success message either, and giving them failure messages would be a separate decision.

Existing callers keep working. The test that calls PlayAdVideo on a freshly set-up activity takes the no-ad branch, so it now also sends a Unity message. UnitySendMessage is already called from this class in the same way. In a test environment without Unity's native libraries, it probably drops the message with a warning under the "Unity" log tag, which the test helper already watches alongside TAG. That still has to be checked. The new Log.v line inside notifyRewardFailed is under TAG, so a helper filtering on TAG also sees "onFailSeeAd    not_ready". InitRewardAD, OnLogin and OnAgreedPrivaty are called as before and their behaviour is unchanged.

A test should pin down three things. Calling PlayAdVideo with no stored ad logs the not_ready failure and still triggers a load, visible through the "SPS     InitRewardAD" log. Driving a stored ad's listener through skip-then-close yields exactly one onFailSeeAd with "skipped". Error-then-close yields one "error" and no second failure, and reward-then-close still yields only onCompleteSeeAd.

@@ -5,7 +5,8 @@
  * interstitial ads each keep a loader field and a loaded-ad field. The Init and Play methods build
  * the loader once and load into a listener that stores the ad, and the show methods use that
  * stored ad or start a new load. Results go back to the game through UnityPlayer.UnitySendMessage,
- * and the static instance gives the posted show runnables the activity.
+ * and the static instance gives the posted show runnables the activity. Rewarded videos that
+ * give no reward report onFailSeeAd with a reason instead of staying silent.
  */
 package com.lorvidor.loli;
 
@@ -87,6 +88,14 @@
 	   * Shared log tag for every message in this class; SplashActivity uses the same value.
 	   */
 	  public static final String TAG = "SPS";
+	  /**
+	   * Reasons sent with onFailSeeAd when a rewarded video gives no reward: nothing was loaded
+	   * yet, the player closed or skipped it, or the ad reported an error while showing.
+	   */
+	  public static final String REWARD_FAIL_NOT_READY = "not_ready";
+	  public static final String REWARD_FAIL_CLOSED = "closed";
+	  public static final String REWARD_FAIL_SKIPPED = "skipped";
+	  public static final String REWARD_FAIL_ERROR = "error";
 	  /**
 	   * Set in onCreate to the latest created activity, and the ad show runnables pass it to
 	   * showAd.
@@ -577,6 +586,15 @@
 		}
 	  
 	  /**
+	   * Tells the game that a rewarded video request ended without a reward, so it can restore
+	   * whatever it disabled while waiting. The reason is one of the REWARD_FAIL values.
+	   */
+	  void notifyRewardFailed(String reason) {
+		  Log.v(TAG,"onFailSeeAd    "+reason);
+		  UnityPlayer.UnitySendMessage("SPS_UNITY_MSG","onFailSeeAd",reason);
+	  }
+	  
+	  /**
 	   * Shared by every reward load: success stores the ad for PlayAdVideo, and failure nulls the
 	   * loader so the next InitRewardAD builds a new one and calls onCreate on it.
 	   */
@@ -623,8 +641,9 @@
 	  }
 	  
 	  /**
-	   * Shows the stored ad if one has loaded; otherwise it starts a load and shows nothing now,
-	   * so the ad is ready only on a later call.
+	   * Shows the stored ad if one has loaded; otherwise it tells the game onFailSeeAd with
+	   * not_ready, starts a load and shows nothing now, so the ad is ready only on a later call.
+	   * A shown ad normally ends in one of onCompleteSeeAd, when onAdReward came, or onFailSeeAd.
 	   */
 	  public void PlayAdVideo()
 	  {
@@ -632,6 +651,10 @@
 		    if (rewardVideoAd != null) {
         	rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     boolean rewarded;
+                    // Set when the player skips, and when a failure has already been sent, so
+                    // onAdClosed picks the right reason and never reports a second failure.
+                    boolean skipped;
+                    boolean failureReported;
 
                     @Override
                     public void onAdShown(MMRewardVideoAd ad) {
@@ -653,17 +676,22 @@
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
                         //视频跳过
+                    	skipped = true;
                     }
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
-                        // Closing clears the used ad, starts the load of the next one and then,
-                        // only if onAdReward came, tells the game onCompleteSeeAd.
+                        // Closing clears the used ad, starts the load of the next one and then
+                        // tells the game: onCompleteSeeAd if onAdReward came, otherwise
+                        // onFailSeeAd with skipped or closed unless a failure was already sent.
                         rewardVideoAd = null;
                         InitRewardAD();
 
                         if (rewarded) {
                         	UnityPlayer.UnitySendMessage("SPS_UNITY_MSG","onCompleteSeeAd","success"); 
+                        } else if (!failureReported) {
+                        	failureReported = true;
+                        	notifyRewardFailed(skipped ? REWARD_FAIL_SKIPPED : REWARD_FAIL_CLOSED);
                         }
                     }
                     @Override
@@ -676,6 +704,12 @@
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                     	Log.v(TAG,"onAdError    "+error.errorMessage+"    code   "+error.errorCode);
                         //激励视频错误
+                        // Reported at once, because a failed ad may never reach onAdClosed; a
+                        // reward that already came is left to onAdClosed.
+                        if (!rewarded && !failureReported) {
+                        	failureReported = true;
+                        	notifyRewardFailed(REWARD_FAIL_ERROR);
+                        }
                     }
                 });
 		    	// showAd is posted to the UI thread and given the static instance as its activity.
@@ -690,6 +724,9 @@
              
 	        } else {
 	            //尚无广告，重新加载
+	        	// Nothing is shown this time, so the game hears at once instead of waiting for a
+	        	// reward message that never comes.
+	        	notifyRewardFailed(REWARD_FAIL_NOT_READY);
 	        	InitRewardAD();
 	        	
 	        }
